The POV cache keeps every collection's built list items in memory for the life of the manager and has no upper limit. Nothing is ever dropped, not even expired entries. These items are probably bitmap-backed, so a long browsing session can hold an unbounded amount of memory.

The cache should optionally hold at most a given number of entries. When it is full, it should give up expired entries first and then the least recently used ones. It should also be possible to shrink it on demand, for example when the system asks for memory back. Existing callers must behave exactly as today.

Today the cache is a plain HashMap from collection id to a private PovEntry. An entry holds the freshness object, the id, the list items and the collection. setPov inserts an entry the first time it sees an id. After that it only swaps in a new EMSRefreshableObject. getItems returns null for a missing or expired entry. getCollection ignores expiry. clear() is the only way anything ever leaves the map.

That means the map only grows. An expired entry keeps its ArrayList of EMPListItemBase and its EMSCollection reachable, even though getItems will never hand those items out again.

The retail manager builds the cache from an integer resource named pov_bitmap_expiration_seconds. The items are therefore probably holding bitmaps or bitmap-heavy views. On Android, a structure like that with no bound is a real risk. A user who opens many collections pays for every one of them until the manager itself goes away.

What the cache lacks is a size bound and an eviction policy suited to its job. The natural policy here is least recently used, with one twist. Expired entries are worth nothing to getItems, so they should be the first to go when room is needed. I only want to drop expired entries when room is actually needed, not eagerly. getCollection is documented to keep returning the collection after expiry, and I do not want to take that away from callers that never fill the cache.

One alternative is to prune every expired entry on each setPov. I am not taking it. It would quietly change getCollection for unbounded caches, which is exactly the behaviour the existing caller gets today.

A second option is LinkedHashMap's removeEldestEntry hook. It can only throw out the eldest entry, never an expired one further along. It also offers no way to shrink on demand.

So I switch the map to a LinkedHashMap in access order, built with an initial capacity of 16 and a load factor of 0.75f, and write the trimming logic explicitly. Access order makes iteration run from least to most recently used.

The existing lookups already call get(), so getItems, getCollection and the renewal branch of setPov all count as uses without further changes. containsKey does not touch the order, which is what I want for the membership checks. getItems still calls get() on an entry that turns out to be expired, so even a lookup that returns null refreshes that entry's position. I document that rather than work around it. Such an entry is still dropped ahead of fresh ones by the expiry pass, so the effect is harmless.

The one-argument constructor stays and delegates to a new constructor that also takes a maximum number of entries. Zero or less means no bound, and the one-argument form passes zero. With no bound, setPov never trims. The only difference for the retail manager is the map's internal iteration order, which nothing exposes. Its getItems, getCollection, setPov and clear calls get exactly what they get now.

The shrinking itself lives in a public trimToSize(int). A negative target is treated as zero, and if the map is already small enough it returns at once. Otherwise it makes two passes over the entry set with an iterator. The first removes expired entries, oldest use first, until the size reaches the target. The second removes entries from the least recently used end until the target is reached.

I use Iterator.remove throughout and read each entry's value through the entry, not through get(). Calling get() on an access-ordered map during iteration would reorder it and throw ConcurrentModificationException. The same public method is what a caller can wire to a low-memory callback later.

In setPov, when the id is new and the cache is bounded, I trim to maxEntries minus one before putting the new entry. This way the new entry is never its own eviction victim. It also means a bound of 1 simply clears the map before each new id. The renewal branch does not trim, because it adds nothing.

One consequence is that an id that has been evicted looks new to setPov. The next call for it stores the items and collection it is given, instead of only renewing freshness. The setPov comment currently says later calls leave the stored items untouched, so I qualify it with "as long as the entry has not been evicted". I also extend the comment to mention the room-making.

The header comment gains a sentence about the optional bound and trimToSize. The getItems javadoc has to say that an evicted id also yields null, and that a lookup counts as a use. The getCollection javadoc still correctly says it ignores expiry, but it must now add that it returns null once the entry has been evicted or trimmed.

I also add size() and getMaxEntries(). These let a caller or a test observe how full the cache is without touching entries, so they do not disturb the usage order. maxEntries is stored already clamped to zero for non-positive input, so getMaxEntries reports 0 for "no bound".

Take a first example with a bound of 2 and all entries fresh: setPov(1), setPov(2), getItems(1), then setPov(3). Under the present lines the map ends with ids 1, 2 and 3, and all three item lists stay in memory. Under the new lines, setPov(3) calls trimToSize(1) while the map holds 2 and then 1 in usage order, because getItems touched 1 last. The expiry pass removes nothing, and the usage pass removes id 2. Afterwards getItems(2) and getCollection(2) both return null, while ids 1 and 3 answer normally.

Now take the same bound with id 1 expired and id 2 fresh, where 2 was used less recently. A setPov(3) removes id 1 in the expiry pass and stops, because the size already equals the target. Id 2 survives even though it is older in use.

Tests should pin down several things. The one-argument constructor never evicts and keeps getCollection working after expiry. A bounded cache never exceeds its bound after any sequence of setPov calls. Expired entries are preferred over fresh least recently used ones. getItems and getCollection both move an entry away from eviction. trimToSize(0) empties the map, and a negative argument does the same. Re-setting an evicted id stores the newly passed items.

@@ -2,7 +2,9 @@
  * Keeps built list items and their collection in memory, keyed by collection id. Freshness is
  * tracked by an EMSRefreshableObject created with the cache's maxAge. setPov adds an entry or
  * renews its freshness. getItems returns null when an entry is missing or expired, while
- * getCollection returns the stored collection whatever its age.
+ * getCollection returns the stored collection whatever its age. The cache can optionally be
+ * bounded to a number of entries; when it is full, expired entries are dropped first and then
+ * the least recently used ones. trimToSize gives memory back on demand.
  */
 package com.valrofen.android.managers.collections;
 
@@ -10,19 +12,38 @@
 import com.valrofen.android.ui.collections.EMPListItemBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EMSPovCache {
 
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
     private int maxAge;
+    private int maxEntries;
     private Map<Long, PovEntry> longEntries;
 
+    /**
+     * Creates a cache with no limit on the number of entries.
+     */
     public EMSPovCache(int maxAge) {
 
-        this.longEntries = new HashMap<Long, PovEntry>();
+        this(maxAge, 0);
+    }
+
+    /**
+     * Creates a cache holding at most maxEntries entries. A maxEntries of zero or less means no
+     * limit.
+     */
+    public EMSPovCache(int maxAge, int maxEntries) {
+
+        // Access order makes iteration run from the least to the most recently used entry.
+        this.longEntries = new LinkedHashMap<Long, PovEntry>(INITIAL_CAPACITY, LOAD_FACTOR, true);
 
         this.maxAge = maxAge;
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
     }
 
     public void clear() {
@@ -37,8 +58,14 @@
         EMSRefreshableObject cache = new EMSRefreshableObject(maxAge, collectionId.toString());
 
         // Only the first call for an id stores the items and collection. Later calls just renew
-        // the freshness object and leave the stored items and collection as they were.
+        // the freshness object and leave the stored items and collection as they were, as long as
+        // the entry has not been evicted in between. In a bounded cache, room is made before a new
+        // id is stored, so the new entry never pushes itself out.
         if (!longEntries.containsKey(collectionId)) {
+            if (maxEntries > 0) {
+
+                trimToSize(maxEntries - 1);
+            }
             PovEntry povCache = new PovEntry(cache, collectionId, itemBases, collection);
             longEntries.put(collectionId, povCache);
         } else {
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Returns null both for an unknown id and for an expired entry, so callers cannot tell the two
-     * apart.
+     * Returns null for an unknown id, for an entry evicted to respect the size bound and for an
+     * expired entry, so callers cannot tell these apart. A lookup of a stored id counts as a use of
+     * the entry for eviction order, even when the entry has expired.
      */
     public ArrayList<EMPListItemBase> getItems(Long tag) {
 
@@ -71,7 +99,8 @@
 
     /**
      * Ignores expiry, so a collection can still be returned after getItems has started returning
-     * null for the same id.
+     * null for the same id. Returns null once the entry has been evicted or trimmed. A lookup of a
+     * stored id counts as a use of the entry for eviction order.
      */
     public EMSCollection getCollection(Long tag) {
 
@@ -82,6 +111,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops entries until at most maxSize remain. Expired entries go first, least recently used
+     * first, then the least recently used of the fresh ones. A negative maxSize is treated as zero.
+     * Useful when the system asks for memory back.
+     */
+    public void trimToSize(int maxSize) {
+
+        int target = maxSize > 0 ? maxSize : 0;
+        if (longEntries.size() <= target) {
+
+            return;
+        }
+
+        Iterator<Map.Entry<Long, PovEntry>> expiredIterator = longEntries.entrySet().iterator();
+        while (longEntries.size() > target && expiredIterator.hasNext()) {
+
+            if (expiredIterator.next().getValue().isExpired()) {
+
+                expiredIterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<Long, PovEntry>> usageIterator = longEntries.entrySet().iterator();
+        while (longEntries.size() > target && usageIterator.hasNext()) {
+
+            usageIterator.next();
+            usageIterator.remove();
+        }
+    }
+
+    /**
+     * Number of entries currently held, expired ones included.
+     */
+    public int size() {
+
+        return longEntries.size();
+    }
+
+    /**
+     * The entry bound, or zero when the cache is unbounded.
+     */
+    public int getMaxEntries() {
+
+        return maxEntries;
     }
 
     private class PovEntry {
